Every uncaught exception leaves a crash report in the app's root write path, and nothing ever removes them. On a device where the app crashes repeatedly, for example in a crash-and-relaunch loop, these files pile up with no limit and take more and more storage.

The crash handler should keep only a small, fixed number of the most recent crash reports and delete older ones when it writes a new one. The report for the crash being handled must always survive. Other files in that directory must not be touched. Any failure during this cleanup must not stop the rest of the crash handling.

Today `Handler` builds a file name from `MainApplication.getRootWritePath()`, the literal "crash-", `FormatDate.DateStr(1)` and ".txt". It opens that file in append mode and writes the report, then moves on to `Native.Log` and the relaunch. The same name means the same file, so crashes that fall into one name add to it. Every new name gives a new file. Nothing anywhere in the handler removes these files. `restartaftercrash` also tells me the app relaunches itself after a crash, so a crash at startup can repeat many times. Each time it goes through this path. How often a new file appears depends on how fine `DateStr(1)` is, and I can only guess at that. Either way the total only grows.

The fix belongs right here, because this is the only place that knows the naming scheme and writes the reports. I want the prefix and suffix as class constants so the writer and the cleanup cannot drift apart, plus one constant for how many reports to keep. I'll use ten. That is enough history to see a pattern across several crashes, and small enough to bound the storage. The file name then becomes `rootPath + CRASH_FILE_PREFIX + FormatDate.DateStr(1) + CRASH_FILE_SUFFIX`. That is character for character the name it is now, so anything that reads these files by name still finds them. `getRootWritePath()` is still called once; I only keep its result in a local so the cleanup can reuse it.

The cleanup itself is a static method that takes the root path and a keep count. It lists only plain files whose names start with the prefix and end with the suffix. Everything else in the root write path is left alone, including directories and files such as a "crash-log.bin" that do not end in ".txt". It sorts the matches newest first by `lastModified` and deletes every entry from index `keep` onwards. If the listing returns null because the path cannot be read, or there are no more matches than `keep`, it returns without doing anything.

I order by modification time and not by name. I don't know the exact shape of the date string, so I can't rely on it sorting the same way as time, and the names may change one day. The file being handled was just appended to, so it has the newest modification time and lands at index 0, where it is never deleted. An older file that was appended to again also counts as recent, which is right: it holds a recent crash. One edge case: if the system clock jumped backwards between crashes, the current file could sort below older ones and, with ten or more newer-looking files, be deleted. That needs a clock change in the middle of a crash loop, and it only costs one report. I accept it rather than parse dates out of names.

The cleanup runs after the write and its `finally` close, before `Native.Log`. Running it after the write is what guarantees the current report exists and is counted. Running it before the native log and the relaunch keeps the existing order of those two steps as it is. The whole body sits in a try/catch that swallows any exception, the same as the write just above it. A crash handler that throws while tidying up would never reach `ActivityLauncher.constructHomeActivity()`, and through the lambda in the static block it would never chain to `defaultHandler` either. The result of `delete()` is ignored on purpose: a file that cannot be deleted is simply kept.

I considered pruning by total size instead of count, or truncating a single file when it grows too large. Counting files is simpler and matches how the reports are already split into files. A size limit would mean reading lengths and deciding where to cut a text report, which risks leaving a half report. Keeping a count also means each remaining file is complete.

Take a root path that already holds twelve crash reports from earlier crashes, plus an unrelated notes.txt, and a new crash whose name does not match any of them. Today the handler writes a thirteenth report and thirteen remain. With the cleanup, the new file is the newest of thirteen matches. The three oldest by modification time are deleted, ten crash reports remain including the new one, and notes.txt is untouched. With only four earlier reports, the new crash makes five and nothing is deleted. If the new crash appends to an existing name among twelve, that file moves to the front. The list still has twelve entries, and the two oldest go.

The header comment describes the crash steps in order, so it has to mention the deletion of older reports or it becomes incomplete. Nothing changes for the only caller, `MainApplication`, which still just calls `ExceptionHandler.Init()` to run the static block. A test should create a temporary directory with more than ten matching files with staggered modification times, plus non-matching files and a matching directory. After the cleanup exactly the ten newest matching files should remain and the other entries should be untouched. Calling it on a path that does not exist should neither throw nor create anything.

@@ -2,8 +2,8 @@
  * Replaces the process-wide uncaught-exception handler when the class is initialised, and calling
  * the empty Init loads the class and so runs that static block. On a crash, Handler sets the
  * restartaftercrash preference, appends a report with every cause and its stack trace to a crash
- * file, calls Native.Log and launches the home activity. After that the handler that was installed
- * before runs.
+ * file, deletes all but the MAX_CRASH_FILES newest crash files, calls Native.Log and launches the
+ * home activity. After that the handler that was installed before runs.
  */
 package com.fentevio.appMain.errorsHandlers;
 
@@ -17,11 +17,21 @@
 import com.fentevio.appMain.utils.GetCompilationTime;
 import com.fentevio.kernel.Native;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("CharsetObjectCanBeUsed")
 public class ExceptionHandler {
+
+    /**
+     * Crash reports are written as CRASH_FILE_PREFIX + date + CRASH_FILE_SUFFIX in the root write
+     * path; only the MAX_CRASH_FILES most recently modified of them are kept.
+     */
+    static final String CRASH_FILE_PREFIX = "crash-";
+    static final String CRASH_FILE_SUFFIX = ".txt";
+    static final int MAX_CRASH_FILES = 10;
 
     /**
      * Captured before the new handler is set, so chaining to it does not call this class again.
@@ -45,7 +55,8 @@
         editor.putInt("restartaftercrash", 1);
         editor.apply();
 
-        final String fname = MainApplication.getRootWritePath()+"crash-"+FormatDate.DateStr(1)+".txt";
+        final String rootPath = MainApplication.getRootWritePath();
+        final String fname = rootPath+CRASH_FILE_PREFIX+FormatDate.DateStr(1)+CRASH_FILE_SUFFIX;
         // Handler can also be called directly with a null thread, in which case the calling thread
         // is reported.
         final Thread thr = thread == null ? Thread.currentThread() : thread;
@@ -76,9 +87,34 @@
             }
         } catch (Exception e) { /*ignore*/ }
 
+        // Runs after the write, so the report just appended to is the newest and is always kept.
+        pruneCrashFiles(rootPath, MAX_CRASH_FILES);
 
         Native.Log(0,"**","");
         ActivityLauncher.constructHomeActivity();
 
     }
+
+    /**
+     * Deletes the oldest crash reports in rootPath so that at most keep of them remain. Only plain
+     * files named like the reports Handler writes are considered. Any failure is swallowed, as for
+     * the write, so the crash handling still reaches the native log and the relaunch.
+     */
+    static void pruneCrashFiles(String rootPath, int keep)
+    {
+        try
+        {
+            final File[] files = new File(rootPath).listFiles(file -> file.isFile()
+                    && file.getName().startsWith(CRASH_FILE_PREFIX)
+                    && file.getName().endsWith(CRASH_FILE_SUFFIX));
+            if (files == null || files.length <= keep)
+                return;
+            // Newest first, so everything from index keep onwards is older than the kept reports.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = keep; i < files.length; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                files[i].delete();
+            }
+        } catch (Exception e) { /*ignore*/ }
+    }
 }
